The GPS screen runs in full-screen mode and can only be driven from the keypad. The angle format changes with * and the layout with #. On touch-only phones there is no keypad, so neither setting can be changed from this screen at all.

Tapping the top shaded band should do what * does, and tapping the bottom band should do what # does. The band should highlight while the finger is on it, so the user can see the tap was taken. Key handling and the stored options must stay exactly as they are.

Today `keyPressed` does all the work for the two display settings. On `KEY_STAR` it advances `angleFormat` through 1 to 4 and stores it as option 19, but only when `midlet.getFormat().system == 1`. On `KEY_POUND` it advances `layout` through 1 to 3 and stores it as option 20. After either key it repaints. The canvas does not override any pointer method. Canvas's default pointer handlers do nothing, so a touch on this screen is ignored. The constructor calls `setFullScreenMode(true)`, and on a touch-only device that leaves the user with no way to reach either setting.

The screen already has natural touch targets. `paint` draws a grey band across the top, of height `m = h / 6`, holding `lines[0]` to `lines[2]`. It draws a matching band at the bottom, from `h - m`, holding `lines[6]` and `lines[7]`. Two bands and two settings make a clean mapping: the top band stands for the * action and the bottom band for the # action. The middle area holds the three large coordinate lines and stays inert. Anything there could be tapped by accident while the user is reading.

The first step is to pull the two key branches out into private methods, `cycleAngleFormat` and `cycleLayout`. Their bodies stay as they are: the `system == 1` guard, the wraparound at 4 and at 3, and the `setInt(19, …)` and `setInt(20, …)` calls. `keyPressed` then becomes a dispatcher that still repaints after every key, as it does now. The pointer code calls the same two methods, so touch and keypad cannot drift apart. Copying the branches into the pointer handlers would have been shorter today. It would also leave two copies of the option numbers and the wraparound bounds to keep in step.

Next comes the band test. `paint` computes the split as `h / 6`. I move that into a small static `bandHeight(int h)` and use it both in `paint` and in a new `bandAt(int y)`. That way the tap target can never disagree with what is drawn. `bandAt` returns `BAND_TOP` for `y < m`, `BAND_BOTTOM` for `y >= h - m`, and `BAND_NONE` otherwise, including `y` outside `0..h-1`. These bounds match `fillRect(0, 0, w, m)` and `fillRect(0, h - m, w, m)` exactly. I keep no separate value for the middle band, because nothing happens there.

I act on release, not on press. `pointerPressed` records the band under the finger in `pressedBand` and repaints. `pointerDragged` clears `pressedBand` as soon as the finger leaves that band. `pointerReleased` fires the action only if a band was still pressed and the release point lies in that same band. It clears the state before that check and always repaints at the end. This gives the usual touch-button behaviour, where sliding off cancels the tap.

Firing on press would be simpler. But a scroll-like gesture that starts in a band would then change a stored option the user never meant to change. A tap cannot be undone except by cycling through every value again.

For feedback, `paint` swaps the colours of the pressed band. When `pressedBand == BAND_TOP`, the top rectangle is filled with `largeFG` and its strings are drawn in `largeBG`, and the bottom band is handled the same way. `largeFG` and `largeBG` always differ in each of the three colour cases, so the swap is always visible. With data and a fix, the band turns light with grey text. With no data, it turns blue with grey text. With data but no fix, it turns red with grey text. When nothing is pressed, the colours are exactly those drawn today.

One edge case is the canvas being hidden while a finger is down. That can happen if a Back command or another screen takes over mid-press. The release then never arrives, and `pressedBand` would stay set. The band would come back highlighted the next time the canvas is shown. I override `hideNotify` to reset `pressedBand` to `BAND_NONE`, which also covers any other way the screen loses focus.

Another edge case is tapping the top band while the coordinate system is not geographic. `cycleAngleFormat` keeps the `system == 1` guard, so the tap does nothing to the settings, just as * does nothing today. The highlight still shows and clears, and I think that is right. The band did respond; the setting just does not apply in this system.

On threading: pointer callbacks arrive on the event thread, the same thread that calls `keyPressed` now. `notifyUpdate` is `synchronized`, and it only repaints; it never touches `pressedBand`. A single int field written on the event thread and read in `paint` needs no extra locking beyond what key handling already relies on.

A worked example at `h = 320`: `bandHeight` gives 53, so the top band covers `y` 0 to 52 and the bottom band covers `y` 267 to 319. Suppose the system is geographic with `angleFormat` 2. Today a tap at `y = 20` does nothing and the format stays 2. With the new code, the press at 20 sets `BAND_TOP` and the top band inverts. The release at 30 lies in the same band, so the format becomes 3 and option 19 is stored as 3. Take a layout of 3 and a tap at `y = 300`: that is at least 267, so the band is the bottom one and the layout wraps to 1, with option 20 stored as 1.

Two taps that do nothing: a tap at `y = 160` falls in the middle, so `bandAt` gives `BAND_NONE` and nothing changes. A press at 20 followed by a drag to 100 clears the band during the drag, so a release at 100 changes nothing.

The keypad path must behave exactly as before, since the receiver test presses `KEY_STAR` and then `KEY_POUND` on this screen. The extracted methods keep the same comparisons (`< 4`, `< 3`), the same reset values, the same option numbers and the same `system` guard. `keyPressed` still ends with `repaint()`. The comment in `paint` describing the band split gets one added sentence saying the touch hit test relies on the same split. Its numeric example stays valid, because `bandHeight(320)` is still 53.

A test in the same package can call the protected pointer methods directly, with the display options known. It should check that a press and release inside the top band advances `angleFormat` exactly once when the system is 1, and leaves it alone otherwise. A press and release inside the bottom band should advance `layout` with wraparound from 3 to 1. A press in one band and a release in another, or a drag out before release, should change neither. A tap in the middle should change neither. The existing key presses should still produce the same option values as before.

@@ -18,6 +18,16 @@
      */
     private Displayable previous;
     private Command systemCommand;
+    /**
+     * Touch targets, matching the top and bottom shaded bands drawn by paint.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TOP = 0;
+    private static final int BAND_BOTTOM = 1;
+    /**
+     * The band under the pointer since the last press, or BAND_NONE once the pointer left it.
+     */
+    private int pressedBand = BAND_NONE;
 
     public MainCanvas(LocViewer app) {
         midlet = app;
@@ -49,31 +59,80 @@
 
     public void keyPressed(int i) {
         if (i == Canvas.KEY_STAR) {
-            // angle format only applies to geographic coordinates; option 19 stores it
-            if (midlet.getFormat().system == 1) {
-                int angleFormat;
-                // Cycles 1, 2, 3, 4, then back to 1.
-                if ((angleFormat = midlet.getFormat().angleFormat) < 4) {
-                    angleFormat++;
-                } else {
-                    angleFormat = 1;
-                }
-                midlet.getFormat().angleFormat = angleFormat;
-                midlet.getOptions().setInt(19, angleFormat);
+            cycleAngleFormat();
+        } else if (i == Canvas.KEY_POUND) {
+            cycleLayout();
+        }
+        repaint();
+    }
+
+    /**
+     * Moves to the next angle format. Angle format only applies to geographic coordinates;
+     * option 19 stores it.
+     */
+    private void cycleAngleFormat() {
+        if (midlet.getFormat().system == 1) {
+            int angleFormat;
+            // Cycles 1, 2, 3, 4, then back to 1.
+            if ((angleFormat = midlet.getFormat().angleFormat) < 4) {
+                angleFormat++;
+            } else {
+                angleFormat = 1;
             }
-        } else if (i == Canvas.KEY_POUND) {
-            // option 20 stores the layout
-            int layout;
-            // Cycles 1, 2, 3, then back to 1.
-            if ((layout = midlet.getFormat().layout) < 3) {
-                layout++;
-            } else {
-                layout = 1;
+            midlet.getFormat().angleFormat = angleFormat;
+            midlet.getOptions().setInt(19, angleFormat);
+        }
+    }
+
+    /**
+     * Moves to the next layout; option 20 stores it.
+     */
+    private void cycleLayout() {
+        int layout;
+        // Cycles 1, 2, 3, then back to 1.
+        if ((layout = midlet.getFormat().layout) < 3) {
+            layout++;
+        } else {
+            layout = 1;
+        }
+        midlet.getFormat().layout = layout;
+        midlet.getOptions().setInt(20, layout);
+    }
+
+    /**
+     * A tap on the top band acts like the star key, a tap on the bottom band like the pound key.
+     * The action fires on release, and only if the pointer stayed in the pressed band.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedBand = bandAt(y);
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressedBand != BAND_NONE && bandAt(y) != pressedBand) {
+            pressedBand = BAND_NONE;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        final int band = pressedBand;
+        pressedBand = BAND_NONE;
+        if (band != BAND_NONE && bandAt(y) == band) {
+            if (band == BAND_TOP) {
+                cycleAngleFormat();
+            } else if (band == BAND_BOTTOM) {
+                cycleLayout();
             }
-            midlet.getFormat().layout = layout;
-            midlet.getOptions().setInt(20, layout);
         }
         repaint();
+    }
+
+    /**
+     * A press whose release never arrives must not leave a band highlighted.
+     */
+    protected void hideNotify() {
+        pressedBand = BAND_NONE;
     }
 
     public void paint(Graphics g) {
@@ -83,8 +142,8 @@
         final int h = getHeight();
         // Each shaded band is a sixth of the height. Example: at h 320 with a 30-pixel large font,
         // m is 53, y2 is 30 + (320 - 106 - 90) / 8 = 45 and y is 175, so the three large lines end
-        // at 130, 175 and 220.
-        final int m = h / 6;
+        // at 130, 175 and 220. The touch hit test in bandAt relies on the same split.
+        final int m = bandHeight(h);
         final int y1 = (m - normalFont.getHeight()) / 2;
         final int y3 = getHeight() - y1;
         final int h2 = largeFont.getHeight();
@@ -125,9 +184,11 @@
 
         final String[] lines = midlet.getFormat().fillLines(new String[8]);
 
-        g.setColor(largeBG);
+        // A pressed band swaps its colours.
+        final boolean topPressed = (pressedBand == BAND_TOP);
+        g.setColor(topPressed ? largeFG : largeBG);
         g.fillRect(0, 0, w, m);
-        g.setColor(largeFG);
+        g.setColor(topPressed ? largeBG : largeFG);
         g.setFont(normalFont);
         g.drawString(lines[0], 1, y1, Graphics.TOP | Graphics.LEFT);
         g.drawString(lines[2], w - 1 - 1, y1, Graphics.TOP | Graphics.RIGHT);
@@ -143,9 +204,10 @@
         g.drawString(lines[4], w2, y, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawString(lines[5], w2, y + y2, Graphics.HCENTER | Graphics.BOTTOM);
 
-        g.setColor(largeBG);
+        final boolean bottomPressed = (pressedBand == BAND_BOTTOM);
+        g.setColor(bottomPressed ? largeFG : largeBG);
         g.fillRect(0, h - m, w, m);
-        g.setColor(largeFG);
+        g.setColor(bottomPressed ? largeBG : largeFG);
         g.setFont(normalFont);
         g.drawString(lines[6], 1, y3, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(lines[7], w - 1 - 1, y3, Graphics.BOTTOM | Graphics.RIGHT);
@@ -160,4 +222,29 @@
             serviceRepaints();
         }
     }
+
+    /**
+     * Height of each shaded band for a canvas of height h.
+     */
+    private static int bandHeight(int h) {
+        return h / 6;
+    }
+
+    /**
+     * The shaded band containing y, or BAND_NONE for the middle area and points off the canvas.
+     */
+    private int bandAt(int y) {
+        final int h = getHeight();
+        final int m = bandHeight(h);
+        if (y < 0 || y >= h) {
+            return BAND_NONE;
+        }
+        if (y < m) {
+            return BAND_TOP;
+        }
+        if (y >= h - m) {
+            return BAND_BOTTOM;
+        }
+        return BAND_NONE;
+    }
 }
